The adapter that forwards a call to the device-home or main route content can only be run through its four-Object invoke. Anyone calling it directly has to box the trailing int, and the compiler accepts the four values in any order, so a mix-up appears only at run time as a ClassCastException. Please offer a way to render the adapter's route with properly typed arguments and a plain int, for both routes, returning what the route content returns. The existing invoke must keep working exactly as it does today for everything that passes the adapter as an h_2.

The adapter's whole job is to join stored dependencies with four values supplied at call time and pass the lot to one of two content functions. Today the only way in is invoke, which takes four parameters of type Object. That signature suits h_2, but it tells a direct caller nothing: not that the first value must be an l_2, the second a k_2, the third an n_2, nor that the last must be an Integer. All of that knowledge sits in casts inside the method body.

The need shows up clearly with an example. Take a scope value, a key value, a composer value and the int 6. Called in the right order on a device-home adapter, invoke casts the first three, unboxes the 6 and hands all four to deviceHomeRouteContent as its last arguments. Swap the scope and the composer and the call still compiles, because everything is an Object. It then fails at the cast to l_2 with a ClassCastException, assuming the composer object is not also an l_2. The mistake is fully knowable at compile time, yet nothing catches it there.

The typed form I want is a public method, renderContent, taking an l_2, a k_2, an n_2 and an int. With the same four values in the right order it makes the same call to deviceHomeRouteContent, ending in 6, and returns the same result. With scope and composer swapped, the call is rejected by the compiler as long as the static types differ. The caller also passes 6 as a plain int and has no reason to think about Integer at all.

The tempting alternative is to overload invoke with the typed parameters. I decide against that because it undermines the very check I am after. If both signatures share a name, a call with two arguments swapped does not match the typed version, so the compiler quietly falls back to the Object version, boxes the int, and the error is a run-time one again. A separate name leaves no fallback. It also means that no existing call to invoke can be resolved to a different method when it is next compiled.

Next is where the branch logic should live. One option is to leave invoke as it is and have the typed method call it, but that boxes an int only to unbox it again and throws the static types away before casting them back. The other way round is more natural: renderContent holds the switch, and invoke becomes the untyped doorway that casts its arguments and passes them on. This also removes a repetition, since both branches currently unpack the same four Objects, under different local names: scope, key and intValue in one, innerReg, id and intValue2 in the other.

Moving the unpacking ahead of the switch changes the order of work slightly, so I check whether that can be observed. At present each branch casts the stored fields first and the call arguments afterwards. According to the class comment, the selector is set only by the constructor and each constructor fills the fields with its own types, so the field casts succeed for the branch taken. The only failures possible before the content function runs come from the call arguments, and I keep those in their present sequence: l_2, k_2, n_2, then the Integer.

The null cases follow from the same point. A null in any of the first three positions passes a cast today and reaches the content function, and it still does. A null in the fourth position fails on intValue() with a NullPointerException before any content runs, and that stays true as well. I do not put checks into renderContent for null scope, key or composer, because the two entry points should agree on what they accept.

Both routes have to be covered, since the caller of a typed method should not need to know which constructor built the adapter. The default branch therefore passes the same parameters to mainRouteContent in the same trailing positions. The long argument list in front of them, with handler first and mainViewModel seventh, is easy to disturb by accident, so I leave its order and the comment explaining it alone.

Two comments stop being accurate once the switch moves. The class comment says invoke casts the fields back and appends the arguments, and the comment on the main-route constructor says invoke handles selector 1 in its default branch. Both need to name the method that really does this. Framework code probably reaches the adapter through the h_2 interface, so invoke keeps its signature and its override.

A test should build one adapter per route and compare the two ways in. For each, invoke with a boxed 6 and renderContent with a plain 6 should reach the same content function with identical arguments and return the same object. A further case should pass a wrongly typed first argument to invoke and expect the ClassCastException, and another a null fourth argument expecting the NullPointerException. The content functions are static, so intercepting them probably needs whatever static mocking the project has available, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the dependencies of one of two navigation routes and forwards a four-argument invoke to
  * that route's content function. Each constructor fixes the selector and fills the shared Object
  * fields with its own types: the device-home constructor sets 0 and the main constructor sets 1.
- * invoke casts the fields back for its branch and appends the four call arguments. Because the
+ * renderContent casts the fields back for its branch and appends the four typed call arguments;
+ * invoke only casts and unboxes its Object arguments and passes them to renderContent. Because the
  * selector comes only from the constructor, the field contents and the branch taken always match.
  */
 package app.device.events;
@@ -59,7 +60,8 @@
     public final Object layoutItemAction;
 
     /**
-     * Sets selector 1, which invoke handles in its default branch by calling mainRouteContent.
+     * Sets selector 1, which renderContent handles in its default branch by calling
+     * mainRouteContent.
      */
     public MainScreenAdapter(H_2 screenState, p0_2 owner, MainActivity mainActivity, DeviceManager deviceManager, AuthManager authManager, ScaffoldManager scaffoldController, MainViewModel mainViewModel, StoryViewModel storyViewModel, UserDeviceManager userDeviceManager) {
         this.handler = screenState;
@@ -93,7 +95,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        n_2 composer;
+        l_2 scope = (l_2) obj;
+        k_2 key = (k_2) obj2;
+        n_2 composer = (n_2) obj3;
+        int changed = ((Integer) obj4).intValue();
+        return renderContent(scope, key, composer, changed);
+    }
+
+    /**
+     * Renders the route this adapter was built for, with typed arguments. Direct callers should
+     * prefer this to invoke, which accepts its arguments in any order and fails only at run time.
+     * The name differs from invoke on purpose: as an overload, a call with mixed-up arguments would
+     * silently fall back to the Object version.
+     *
+     * @param scope    passed on as the first call argument of the content function
+     * @param key      passed on as the second call argument
+     * @param composer passed on as the third call argument
+     * @param changed  passed on unboxed as the last call argument
+     * @return whatever the content function of the route returns
+     */
+    public final Object renderContent(l_2 scope, k_2 key, n_2 composer, int changed) {
         switch (this.selector) {
             case 0:
                 DeviceViewModel deviceViewModel = (DeviceViewModel) this.primaryViewModel;
@@ -103,11 +124,7 @@
                 H_2 screenState = (H_2) this.secondaryHandler;
                 c0_2 accessControlState = (c0_2) this.storyOrComposeValue;
                 c0_2 accessControlState2 = (c0_2) this.userDeviceOrDialog;
-                l_2 scope = (l_2) obj;
-                k_2 key = (k_2) obj2;
-                composer = (n_2) obj3;
-                int intValue = ((Integer) obj4).intValue();
-                return DeviceScreenKt.deviceHomeRouteContent(deviceViewModel, this.handler, userViewModel, historyViewModel, handleDeviceLayoutItemAction, this.mainViewModel, screenState, accessControlState, accessControlState2, scope, key, composer, intValue);
+                return DeviceScreenKt.deviceHomeRouteContent(deviceViewModel, this.handler, userViewModel, historyViewModel, handleDeviceLayoutItemAction, this.mainViewModel, screenState, accessControlState, accessControlState2, scope, key, composer, changed);
             default:
                 p0_2 owner = (p0_2) this.primaryViewModel;
                 MainActivity mainActivity = (MainActivity) this.secondaryHandler;
@@ -116,14 +133,10 @@
                 ScaffoldManager scaffoldManager = (ScaffoldManager) this.layoutItemAction;
                 StoryViewModel storyViewModel = (StoryViewModel) this.storyOrComposeValue;
                 UserDeviceManager userDeviceManager = (UserDeviceManager) this.userDeviceOrDialog;
-                l_2 innerReg = (l_2) obj;
-                k_2 id = (k_2) obj2;
-                composer = (n_2) obj3;
-                int intValue2 = ((Integer) obj4).intValue();
                 // The argument order starts with handler, then the owner and MainActivity, with
                 // mainViewModel seventh; it follows the constructor order rather than the field
                 // names.
-                return AppNavigationKt.mainRouteContent(this.handler, owner, mainActivity, deviceManager, authManager, scaffoldManager, this.mainViewModel, storyViewModel, userDeviceManager, innerReg, id, composer, intValue2);
+                return AppNavigationKt.mainRouteContent(this.handler, owner, mainActivity, deviceManager, authManager, scaffoldManager, this.mainViewModel, storyViewModel, userDeviceManager, scope, key, composer, changed);
         }
     }
 }
